The conversation list always shows every conversation that was loaded, in one long run. Someone with many chats has to scroll to find one, and there is no way to narrow the rows. Let a screen pass in a search keyword so that only conversations whose displayed title contains it are shown, ignoring case and surrounding spaces. Changing or clearing the keyword should update the rows at once from what is already loaded, and the keyword should stay in force when the list reloads. Screens that never give a keyword must see what they see today.

When a load succeeds, loadConversation dismisses the dialog, turns every V2TIMConversation in the result into a ConversationInfo and hands the whole list to the adapter. Nothing sits between the result and the adapter that could leave a row out, and the converted list is a local variable of the callback. Once the callback returns, the presenter holds no conversations at all, so it has nothing to narrow even if a screen asks.

That second point shapes the solution. I could apply a keyword only inside the callback, but then each change of keyword would need a new request to the SDK, with the loading dialog appearing for every letter typed. Keeping the last loaded conversations in the presenter and rebuilding the rows from them avoids that. Apart from dismissing the dialog, the callback then only stores the result and calls the same routine that a keyword change calls, so there is one path to the adapter.

Filtering could also live in the adapter, but reloads argue against it. The fragment calls loadConversation from its unread count listener, and the header comment says that pin, delete and clear rebuild the list from the SDK. Every one of those passes through this success callback. If the presenter owns the keyword, a reload in the middle of a search comes out narrowed in the same way, and the adapter keeps receiving a plain list of rows to draw.

What I keep is the SDK objects and not the converted rows. The title is decided from the show name with a fallback to the id, so I can test a conversation before converting it, and only rows that match pay for toInfo, including whatever it does for the message preview. To make sure the search looks at the same text the user reads, the title rule moves into a small helper that both toInfo and the match use. The id rule and the group check move along with it, so neither is written twice.

Take three conversations: a group named "Design Team", a group with an empty show name and group id "g_204", and a one-to-one chat named "Ops Desk". Today the adapter gets all three, titled "Design Team", "g_204" and "Ops Desk", whatever the user is looking for. With the keyword " DESIGN " the stored form becomes "design", and the adapter gets only the first row. With "204" it gets only the unnamed group, because its title is its id. A keyword of "zzz" gives an empty list.

Matching an id when the conversation does have a name is something I leave out on purpose. A row titled "Ops Desk" that turns up for a fragment of a user id would look like a mistake, since nothing in its title explains it. The last message preview stays out for a similar reason: it covers just one message, so it would look like a message search that misses almost everything. The title is a promise that can be kept fully.

Null and blank keywords both become the empty string, which means no narrowing, so a search box can pass its text straight through and clearing it brings all rows back. Lower-casing uses Locale.ROOT on both sides so that the device language does not alter the result; under a Turkish locale a capital I would otherwise turn into a dotless letter. A title can be null if both the show name and the id are null, so the match checks for that: such a row still appears with no keyword and drops out once there is one.

Timing needs some care too. If a keyword arrives before any load has succeeded, the stored list is null and I only remember the keyword. Handing over an empty list at that moment would probably make the screen look as if the user had no chats. If the keyword changes while a load is running, the old rows are narrowed immediately and the new ones are narrowed with the current keyword when they arrive. This relies on the SDK delivering its callbacks on the main thread, which is probably so but worth confirming.

For existing callers nothing should shift. Without a keyword every conversation passes the check, in the order the SDK returned it, and the adapter still gets a freshly built ArrayList on each call, so it may alter that list without touching the stored one. There is one small gain: if the adapter is set after a load has finished, a keyword change now fills it, where before only another load would. The header comment says the data is not shown in that case, so it has to be brought up to date.

A test should pin down the three-conversation example above, including the fallback to the id, the ignored case and the trimmed spaces. It should also check that clearing the keyword restores all rows in their first order without a second request, that a reload keeps the keyword in force, and that a keyword given before the first load leaves the adapter untouched.

@@ -3,8 +3,9 @@
  * hands the list to the adapter, with the loading dialog shown while it waits. Pin, delete and
  * clear requests go to the SDK with a shared callback. On success that callback refreshes the
  * total unread count and reloads the whole list, so after each of these calls the list is rebuilt
- * from the SDK rather than patched. The adapter must be set first, or the data is fetched but not
- * shown.
+ * from the SDK rather than patched. A keyword, when set, narrows the shown rows by title without
+ * another request. The adapter must be set first, or the data is fetched but not shown until the
+ * next load or keyword change.
  */
 package com.valsalix.conversation.presenter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Reads the logged-in user's conversations from the IM into the list, and pins, deletes and clears them. */
 public class ConversationPresenter {
@@ -34,6 +36,10 @@
      */
     private LoadingDialog loadingDialog;
     private ConversationListAdapter adapter;
+    /** Every conversation of the last successful load, or null before one. */
+    private List<V2TIMConversation> conversations;
+    /** Trimmed and in lower case; empty shows every conversation. */
+    private String keyword = "";
 
     public void setLoadingDialog(LoadingDialog loadingDialog) {
         this.loadingDialog = loadingDialog;
@@ -43,7 +49,16 @@
         this.adapter = adapter;
     }
 
-    /** Loads every conversation, pinned first, then the newest. */
+    /**
+     * Shows only the conversations whose title contains the keyword, ignoring case. Null or blank
+     * shows them all again. The keyword also applies to later loads.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showConversations();
+    }
+
+    /** Loads every conversation, pinned first, then the newest, and shows those matching the keyword. */
     public void loadConversation() {
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -56,13 +71,8 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                List<ConversationInfo> list = new ArrayList<>();
-                for (V2TIMConversation conversation : result.getConversationList()) {
-                    list.add(toInfo(conversation));
-                }
-                if (adapter != null) {
-                    adapter.setConversations(list);
-                }
+                conversations = new ArrayList<>(result.getConversationList());
+                showConversations();
             }
 
             @Override
@@ -75,15 +85,46 @@
         });
     }
 
+    /** Gives the adapter a new list of the loaded conversations that match the keyword. */
+    private void showConversations() {
+        // Before the first load there is nothing to narrow, so the adapter is left alone.
+        if (adapter == null || conversations == null) {
+            return;
+        }
+        List<ConversationInfo> list = new ArrayList<>();
+        for (V2TIMConversation conversation : conversations) {
+            if (matchesKeyword(conversation)) {
+                list.add(toInfo(conversation));
+            }
+        }
+        adapter.setConversations(list);
+    }
+
+    private boolean matchesKeyword(V2TIMConversation conversation) {
+        String title = titleOf(conversation);
+        return keyword.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    private static boolean isGroup(V2TIMConversation conversation) {
+        return conversation.getType() == V2TIMConversation.V2TIM_GROUP;
+    }
+
+    private static String idOf(V2TIMConversation conversation) {
+        // Any type other than group is handled as a one-to-one chat, whose peer is the user id.
+        return isGroup(conversation) ? conversation.getGroupID() : conversation.getUserID();
+    }
+
+    private static String titleOf(V2TIMConversation conversation) {
+        // Falls back to the id, so a group with no name is titled by its group id.
+        return TextUtils.isEmpty(conversation.getShowName()) ? idOf(conversation) : conversation.getShowName();
+    }
+
     private static ConversationInfo toInfo(V2TIMConversation conversation) {
         ConversationInfo info = new ConversationInfo();
-        // Any type other than group is handled as a one-to-one chat, whose peer is the user id.
-        boolean group = conversation.getType() == V2TIMConversation.V2TIM_GROUP;
         info.setConversationId(conversation.getConversationID());
-        info.setGroup(group);
-        info.setId(group ? conversation.getGroupID() : conversation.getUserID());
-        // Falls back to the id, so a group with no name is titled by its group id.
-        info.setTitle(TextUtils.isEmpty(conversation.getShowName()) ? info.getId() : conversation.getShowName());
+        info.setGroup(isGroup(conversation));
+        info.setId(idOf(conversation));
+        info.setTitle(titleOf(conversation));
         info.setIconUrl(conversation.getFaceUrl());
         info.setUnRead(conversation.getUnreadCount());
         info.setTop(conversation.isPinned());
